Running the example leaves residue behind. Every run adds its cooperative, classification, PAC, city and Christmas holiday to the shared static registries and never takes them out. A second run in the same JVM, or a test that runs next, therefore sees duplicated or foreign records. When no path argument is given, each run also leaves a new remessa file in the temporary directory. After the example finishes, even by failing, the registries should hold exactly what they held before. A temporary remessa should be gone. A path the user passes should still be kept.

The example's `main` starts by pushing records into static registries. These are `SCIFabricaDelegates.INSTITUICOES`, `SciIntFabricaDelegate.INSTITUICOES_BANCO_COOPERATIVA`, `SCIFabricaDelegates.UNIDADES`, `SCIFabricaDelegates.UNIDADES_UF`, `LocalidadeFabricaDelegates.LOCALIDADES` and `GenIntDelegateFactory.FERIADOS_COMUNS`. Each record but the holiday is built inline inside the `add` call, so nothing keeps a handle on it, and nothing ever removes it. The comments in step 1 say the same shape of row is registered by Cadastro and relied on by the tests. These registries are therefore shared state that other code reads, not scratch space owned by the example.

That is the bug. Running `main` twice in one JVM, say from a test harness or an IDE scratch runner, leaves two institution rows for 3001 and two units keyed (10, 1). The unit lookup in step 3 iterates whatever `recuperarListaPACs("3001")` returns, and that list is probably built from `UNIDADES`. So the second run would likely print "PAC 1 - PAC Asa Sul" twice instead of once. The holiday on 25/12/2026 also stays registered, so any later working-day calculation in the same JVM silently treats that Friday as a holiday. Even a single run leaks state into whatever test happens to execute afterwards.

The second leak is the remessa file. When `args` is empty, step 5 calls `File.createTempFile("remessa", ".txt")`, writes two lines into it and prints it. The file is never deleted, so every argument-less run leaves one more `remessa…txt` in the temporary directory. When the user passes a path, keeping the file is the point, so only the temporary case is wrong.

For the registries I want a strict "leave things as you found them" guarantee, including when a later step throws. The obvious structure is to register, then run steps 2 to 6 inside a try, and undo the registrations in a finally. Wrapping steps 2 to 6 in place would shift every one of those lines one level deeper, which is a lot of churn for an example. Instead I split `main`. It keeps step 1 and the try/finally, and steps 2 to 6 move into a private `executar(String[] args)` that starts at the existing "// 2." comment. Because `main`'s body already sits at the same depth a method body needs, those lines keep their indentation. The old closing brace of `main` simply becomes the closing brace of `executar`, and `executar` declares `throws Exception` just as `main` does.

To undo exactly what was added, each record goes into a local first: `instituicao`, `classificacao`, `unidade`, `unidadeUf` and `localidade`. The holiday already has `natal`. The finally block then calls `remove` with that same instance on each registry, in reverse order of registration. The registries are used through `add`, so they are probably ordinary collections, and `remove(Object)` works on them. If the entity classes keep identity equality, `remove` takes out precisely our instance. If they override `equals` and an equal row was already present, `remove` drops the first equal one, and the registry still ends up with the same contents it had before the run. Either way the before and after states match.

I keep the `add` calls before the try rather than inside it. If they were inside and one failed partway, the finally would try to remove records that were never added. With overridden equality, that could take out someone else's equal row. Adding to a list essentially never fails, so registering first and guarding only the real work is the safer order.

I considered clearing the registries outright in the finally. That would also wipe anything the tests or Cadastro put there, which is worse than the current leak. Registering the records once in a static initializer would avoid duplicates but still leak into everything else in the JVM. Removing our own instances is the only option that restores the prior state.

For the file, step 5 now records whether the path is temporary with `boolean temporario = args.length == 0`. It picks the path with the same two sources as before, only with the condition flipped. The writing and printing move into a try, and its finally deletes the file when it is temporary. If `delete()` returns false, for instance because some platform still holds the file open, it falls back to `deleteOnExit()` so the file is still cleaned up when the JVM exits. A path given as `args[0]` is never touched, so the existing behaviour of writing where the user asked stays the same. These lines do need one extra indentation level, but that is confined to step 5.

The comments must stay true. The class Javadoc gains a sentence saying the example removes what it registers and deletes the temporary remessa. Step 5 gets a comment explaining the delete-or-keep rule. The existing comments about padding, cents and the ISO-8859-1 read are unchanged and still accurate, because the calls they describe are the same and are merely nested in the try. The `COOPERATIVA` comment still describes step 1 correctly.

Concretely, consider two consecutive argument-less calls to `main` in one JVM. Today the second call registers a second 3001 row, a second (10, 1) unit, a second link to 5300108, a second BRASILIA and a second Christmas. Its step 3 probably lists the PAC twice, and afterwards two remessa files remain in the temp directory. After the change, each call starts and ends with the registries at their previous sizes, prints the PAC once, and leaves no remessa file. The call `main(new String[] {"/tmp/r.txt"})` writes and prints `/tmp/r.txt` as it does today, the file remains afterwards, and the registries are restored.

The printed output of a single clean run does not change. Steps 2 to 6 run the same calls in the same order with the same values, and the remessa content is written and read back exactly as before. Exceptions from any step still propagate out of `main`. The difference is only that cleanup happens on the way out.

A test should pin down that the sizes of all six registries are the same before and after `main`, both when it completes and when a step throws. It should check that two runs in a row each print exactly one PAC line and compute 28/12/2026 as the next working day. It should also check that no new remessa file remains in the temporary directory after an argument-less run, and that a file passed as the first argument still exists afterwards with the two expected lines.

@@ -36,7 +36,8 @@
 
 /**
  * Exemplo de uso da biblioteca: uma cooperativa singular, os seus PACs, o próximo dia útil antes do Natal,
- * um arquivo de remessa e a formatação de um pacote de resposta.
+ * um arquivo de remessa e a formatação de um pacote de resposta. Ao final, o exemplo retira dos serviços os
+ * registros que acrescentou e apaga a remessa temporária, mesmo quando um dos passos falha.
  */
 public final class ExemploRetaguardaComum {
 
@@ -51,23 +52,49 @@
 
     public static void main(String[] args) throws Exception {
         // 1. Os registros dos serviços: a cooperativa, a sua classificação, um PAC em Brasília e o Natal
-        SCIFabricaDelegates.INSTITUICOES.add(new Instituicao(COOPERATIVA, 10, "CREDTESTE", "Cooperativa de Crédito Teste"));
+        // Every record is kept in a local so that the finally block below can take out exactly
+        // the instance it put in. The registries are static and shared, so records left behind
+        // would pile up on a second run in the same JVM and leak into whatever runs next.
+        Instituicao instituicao = new Instituicao(COOPERATIVA, 10, "CREDTESTE", "Cooperativa de Crédito Teste");
+        SCIFabricaDelegates.INSTITUICOES.add(instituicao);
         // Only the last of the four flags is set. This is the same row Cadastro registers for its
         // singular cooperative, which the tests classify as singular.
-        SciIntFabricaDelegate.INSTITUICOES_BANCO_COOPERATIVA.add(new SciIntInstituicaoBancoCooperativa(10, false, false,
-                false, true));
+        SciIntInstituicaoBancoCooperativa classificacao = new SciIntInstituicaoBancoCooperativa(10, false, false,
+                false, true);
+        SciIntFabricaDelegate.INSTITUICOES_BANCO_COOPERATIVA.add(classificacao);
         // Unit 1 of institution 10 is the only PAC step 3 will list for this cooperative.
-        SCIFabricaDelegates.UNIDADES.add(new UnidadeInstituicao(new UnidadeInstituicaoPK(10, 1), "PAC Asa Sul", "ASASUL"));
+        UnidadeInstituicao unidade = new UnidadeInstituicao(new UnidadeInstituicaoPK(10, 1), "PAC Asa Sul", "ASASUL");
+        SCIFabricaDelegates.UNIDADES.add(unidade);
         // Links unit (10, 1) to locality 5300108. Without this record the city lookup in step 3
         // throws "Dados da cidade não encontrados", as the tests show for an unregistered unit.
-        SCIFabricaDelegates.UNIDADES_UF.add(new UnidadeInstUFProxy(10, 1, 5300108, "DF"));
-        LocalidadeFabricaDelegates.LOCALIDADES.add(new Localidade(5300108, "BRASILIA", new UF("DF")));
+        UnidadeInstUFProxy unidadeUf = new UnidadeInstUFProxy(10, 1, 5300108, "DF");
+        SCIFabricaDelegates.UNIDADES_UF.add(unidadeUf);
+        Localidade localidade = new Localidade(5300108, "BRASILIA", new UF("DF"));
+        LocalidadeFabricaDelegates.LOCALIDADES.add(localidade);
         FeriadoComum natal = new FeriadoComum();
         // 25/12/2026 is a Friday. With this holiday and the weekend, the next working day after
         // Thursday 24/12 is Monday 28/12. Without it, the answer would be the 25th.
         natal.setDataFeriado(new GregorianCalendar(2026, Calendar.DECEMBER, 25).getTime());
         GenIntDelegateFactory.FERIADOS_COMUNS.add(natal);
 
+        try {
+            executar(args);
+        } finally {
+            // Removed in reverse order of registration. Each remove targets the record added
+            // above, so the registries end up holding what they held before this run.
+            GenIntDelegateFactory.FERIADOS_COMUNS.remove(natal);
+            LocalidadeFabricaDelegates.LOCALIDADES.remove(localidade);
+            SCIFabricaDelegates.UNIDADES_UF.remove(unidadeUf);
+            SCIFabricaDelegates.UNIDADES.remove(unidade);
+            SciIntFabricaDelegate.INSTITUICOES_BANCO_COOPERATIVA.remove(classificacao);
+            SCIFabricaDelegates.INSTITUICOES.remove(instituicao);
+        }
+    }
+
+    /**
+     * Passos 2 a 6, com os registros do passo 1 já feitos.
+     */
+    private static void executar(String[] args) throws Exception {
         // 2. A cooperativa e a sua classificação
         RecuperadorCooperativa recuperador = RecuperadorCooperativa.getInstance();
         // The number goes in as a String, and the result reads "SIGLA - Nome". Empty or unknown
@@ -90,27 +117,37 @@
                 + DataUtil.formataData(DataUtil.obterProximoDiaUtil(vespera, COOPERATIVA), DataUtil.DD_MM_YYYY));
 
         // 5. Um arquivo de remessa de duas linhas
-        String caminho = args.length > 0 ? args[0] : File.createTempFile("remessa", ".txt").getPath();
-        Arquivo arquivo = new Arquivo(caminho);
-        Linha cabecalho = new Linha();
-        cabecalho.getColunas().add(new ColunaPadrao("0"));
-        // Numbers are zero-padded on the left, so 3001 in 6 becomes "003001". Text is
-        // right-aligned, so "CREDTESTE" in 12 becomes "   CREDTESTE".
-        cabecalho.getColunas().add(new ColunaNumero(COOPERATIVA, 6));
-        cabecalho.getColunas().add(new ColunaTexto("CREDTESTE", 12));
-        Linha detalhe = new Linha();
-        detalhe.getColunas().add(new ColunaPadrao("1"));
-        // This column pads on the right: "João" followed by six spaces. The value is written in
-        // cents, so 150.75 in 12 becomes "000000015075".
-        detalhe.getColunas().add(new ColunaTextoDireita("João", 10));
-        detalhe.getColunas().add(new ColunaValor(150.75, 12));
-        arquivo.getLinhas().add(cabecalho);
-        arquivo.getLinhas().add(detalhe);
-        RemessaUtil.gravar(arquivo);
-        System.out.println("Remessa gravada em " + caminho + ":");
-        // The file holds one byte per character in ISO-8859-1, so it must be read back with that
-        // charset for "João" to print correctly.
-        System.out.println(new String(ArquivoUtils.leBytesArquivo(caminho), "ISO-8859-1"));
+        // Without a path argument the remessa goes to a temporary file, which is deleted once it
+        // has been printed so that repeated runs leave nothing in the temporary directory. A path
+        // given as the first argument is written and kept.
+        boolean temporario = args.length == 0;
+        String caminho = temporario ? File.createTempFile("remessa", ".txt").getPath() : args[0];
+        try {
+            Arquivo arquivo = new Arquivo(caminho);
+            Linha cabecalho = new Linha();
+            cabecalho.getColunas().add(new ColunaPadrao("0"));
+            // Numbers are zero-padded on the left, so 3001 in 6 becomes "003001". Text is
+            // right-aligned, so "CREDTESTE" in 12 becomes "   CREDTESTE".
+            cabecalho.getColunas().add(new ColunaNumero(COOPERATIVA, 6));
+            cabecalho.getColunas().add(new ColunaTexto("CREDTESTE", 12));
+            Linha detalhe = new Linha();
+            detalhe.getColunas().add(new ColunaPadrao("1"));
+            // This column pads on the right: "João" followed by six spaces. The value is written in
+            // cents, so 150.75 in 12 becomes "000000015075".
+            detalhe.getColunas().add(new ColunaTextoDireita("João", 10));
+            detalhe.getColunas().add(new ColunaValor(150.75, 12));
+            arquivo.getLinhas().add(cabecalho);
+            arquivo.getLinhas().add(detalhe);
+            RemessaUtil.gravar(arquivo);
+            System.out.println("Remessa gravada em " + caminho + ":");
+            // The file holds one byte per character in ISO-8859-1, so it must be read back with that
+            // charset for "João" to print correctly.
+            System.out.println(new String(ArquivoUtils.leBytesArquivo(caminho), "ISO-8859-1"));
+        } finally {
+            if (temporario && !new File(caminho).delete()) {
+                new File(caminho).deleteOnExit();
+            }
+        }
 
         // 6. Um pacote de resposta formatado pelo formatador da transação
         String pacote = "Data\\tHistórico\\tValor\\t\\n28/12/2026\\tAPLICACAO\\t1.000,00\\t\\n";
